The order detail screen offers the wrong actions once an order has shipped. A received order that the buyer has already rated loses its logistics row, although an unrated one keeps it. The confirm-receipt button follows the order passed in by the previous screen rather than the freshly loaded details. It can therefore appear on an order that is already received, or be missing on one that has just shipped. Received orders should always show logistics, with the rating prompt only while a rating is outstanding, and confirm receipt should follow the loaded details.

The buttons on this screen are chosen by a chain of status checks, and two links in the later part of that chain are wrong. One tests the wrong object. The other can never be reached. Both affect orders that have already shipped, which is when a buyer most wants the logistics row and the right button.

The unreachable one is easiest to see. Two consecutive branches carry exactly the same condition: order status "4" and `getBuyer_rate()` equal to "N". The first shows the "评价有奖" button and the logistics row. The second hides `pj` and also shows the logistics row. Since the first always wins, the second is dead code. Its body only makes sense for an order that no longer needs a rating, so the repeated "N" is almost certainly a copying slip.

Take details with order status "4" and buyer rate "Y", and assume no earlier branch claims them. Under the present lines both "4" checks fail on the rate, so control drops to the final else, whose comment says it hides the action button, the logistics row and the cancel button. The buyer can no longer look up the delivery of an order they have rated. Under the new lines the first "4" check still fails, the second one matches on status alone, and the logistics row appears without an action button.

I considered writing "Y" in the second condition, but I prefer to test only the status there. The branch sits directly after the "N" case, so anything that reaches it with status "4" is by definition not waiting for a rating. If the server ever sends null or some other marker for the rate, the order has still been received and its logistics are still worth showing. This does mean a "4" order with an absent rate also gains the row, which matches the intent and which I want to be deliberate about.

The second fault is the confirm-receipt condition. It reads `orderBean.getOrder_status()` and `orderBean.getService_order()`, while the "4" checks beside it read `orderDetial`. The bean is what the launching screen handed over, so it is only as fresh as that screen. Suppose the bean says "3" with service order "N", but the loaded details say "4" with rate "N". Today the bean's values win and the buyer is offered "确定收货" for an order that is already received. Reading the details skips that branch and reaches the rating prompt instead.

The mismatch hurts in the other direction too. With a bean still at "2" and details at "3" and "N", the present condition is false, neither "4" check matches, and the screen falls through to the branch that hides everything. With the details as the source, the confirm button and the logistics row both show. I build the comparison with the same `"" +` prefix the "4" checks use, so it does not depend on the type of the status in the details model. One thing still has to be checked: that the server fills the service order flag in the details as it does in the bean, because the button now depends on it.

What the buttons do stays as it is. `ApiUtils.confirmReceipt` still receives the whole `orderBean`, and the logistics intent still carries `orderBean.getOrder_id()` under "order_id". The bean is a sound source for identity; it is only a poor source for current state. The status label also comes from the bean according to the header comment, so it can lag behind the buttons. I have no replacement text for it to hand, and inventing labels from status codes would be a separate decision, so I leave it alone.

Reviving the dead branch would bring a third working copy of the same logistics listener into these neighbouring branches. That repetition is probably how the duplicate condition slipped past, because the one line that matters is buried under a dozen that do not. I will put showing and linking the row into one small private method, `showLogistics`, and call it from the three branches I am correcting or that sit between them. The branch above the confirm-receipt check ends in a listener of its own, probably the same one, but its conditions are not at fault, so I keep the change to the part that is wrong.

The header comment says that one status check comes from the passed-in `OrderBean`. That stops being true, so the sentence has to lose that item while keeping the label, buy count, trade number and pay fee.

The screen is already built through Robolectric in a test, so the cases can be pinned there. I would cover details "4" with "Y" showing logistics and no action button, and "4" with "N" keeping the rating prompt. Then come the two mismatches: bean "3"/"N" against details "4"/"N" must not offer confirm receipt, and bean "2"/"N" against details "3"/"N" must offer it. Clicking the row in the rated case should start `LogisticsListActivity` with the bean's order id.

@@ -4,8 +4,8 @@
  * order id. When the call succeeds, processShow adds one row per order item to productLinear,
  * fills the address, time, money and shop views, and picks which action buttons (pay, cancel,
  * confirm receipt, evaluate, logistics) to show from the status fields. Most text comes from the
- * server's OrderDetails, while the status label, buy count, trade number, pay fee and one status
- * check come from the passed-in OrderBean. A receiver registered for action "7" closes the screen,
+ * server's OrderDetails, while the status label, buy count, trade number and pay fee come from
+ * the passed-in OrderBean. A receiver registered for action "7" closes the screen,
  * and onDestroy unregisters it if it is still registered.
  */
 package com.solderio.shop.activity.order;
@@ -453,7 +453,7 @@
                 }
             });
             canlanOder.setVisibility(View.GONE);
-        } else if ("3".equals(orderBean.getOrder_status()) && "N".equals(orderBean.getService_order())) {
+        } else if ("3".equals("" + orderDetial.getOrder_status()) && "N".equals(orderDetial.getService_order())) {
             pj.setVisibility(View.VISIBLE);
             canlanOder.setVisibility(View.GONE);
             pj.setText("确定收货");
@@ -465,34 +465,12 @@
                     ApiUtils.confirmReceipt(OrderDetailNearbyShopActivity.this, orderBean);
                 }
             });
-            expressRela.setVisibility(View.VISIBLE);
-            expressRela.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intents = new Intent(OrderDetailNearbyShopActivity.this,
-                            LogisticsListActivity.class);
-                    intents.putExtra("order_id", orderBean.getOrder_id());
-                    startActivity(intents);
-
-                }
-            });
+            showLogistics();
         } else if ("4".equals("" + orderDetial.getOrder_status()) && "N".equals(orderDetial.getBuyer_rate())) {
             pj.setVisibility(View.VISIBLE);
             canlanOder.setVisibility(View.GONE);
             pj.setText("评价有奖");
-            expressRela.setVisibility(View.VISIBLE);
-            expressRela.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intents = new Intent(OrderDetailNearbyShopActivity.this,
-                            LogisticsListActivity.class);
-                    intents.putExtra("order_id", orderBean.getOrder_id());
-                    startActivity(intents);
-
-                }
-            });
+            showLogistics();
             pj.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -511,20 +489,10 @@
                     startActivity(intent);
                 }
             });
-        } else if ("4".equals("" + orderDetial.getOrder_status()) && "N".equals(orderDetial.getBuyer_rate())) {
+        } else if ("4".equals("" + orderDetial.getOrder_status())) {
+            // Received and no longer waiting for a rating: only the logistics row is left.
             pj.setVisibility(View.GONE);
-            expressRela.setVisibility(View.VISIBLE);
-            expressRela.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intents = new Intent(OrderDetailNearbyShopActivity.this,
-                            LogisticsListActivity.class);
-                    intents.putExtra("order_id", orderBean.getOrder_id());
-                    startActivity(intents);
-
-                }
-            });
+            showLogistics();
             canlanOder.setVisibility(View.GONE);
         } else {
             // Any other status hides the action button, the logistics row and the cancel button.
@@ -558,6 +526,23 @@
 
         }
     };
+
+    /**
+     * Shows the logistics row and links it to LogisticsListActivity for this order.
+     */
+    private void showLogistics() {
+        expressRela.setVisibility(View.VISIBLE);
+        expressRela.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intents = new Intent(OrderDetailNearbyShopActivity.this,
+                        LogisticsListActivity.class);
+                intents.putExtra("order_id", orderBean.getOrder_id());
+                startActivity(intents);
+            }
+        });
+    }
 
     private void conversationWrapper() {
         // When storage access is missing, this call only requests it and returns without opening
